Gradient elements read their attribute values exactly as they come out of the document. A `display`, `visible`, `gradientUnits` or `spreadMethod` value with leading or trailing whitespace is mishandled. For `display` and `visible`, a valid keyword is rejected with a parse error. For `gradientUnits` and `spreadMethod`, a valid keyword is quietly ignored, so the gradient is drawn with the wrong coordinate system or tile mode.

Surrounding whitespace should be tolerated on these keyword attributes. `gradientUnits` and `spreadMethod` should end up holding either a recognised keyword or nothing, which means the default applies. The `id` value stays as it is.

Today `setAttributeValue` hands the raw `value` to each case. For `display` it calls `SvgDisplayMode.valueOf( value )`, which only matches an enum constant name exactly. Any extra character, including a space, raises `IllegalArgumentException`, and the code turns that into a `SvgParseException` built from `messages[0]`. The `visible` case compares `value` with `equals` against the two keywords held in the messages table and throws otherwise. The `gradientUnits` and `spreadMethod` cases store the string untouched. XML keeps attribute whitespace verbatim, and hand-edited or tool-generated SVG often carries a stray space, so a perfectly meaningful value ends up either rejected or misread.

The stored gradient strings are consumed by the shader creation in the bitmap factory. It tests `"userSpaceOnUse".equals(server.gradientUnits)` and compares `spreadMethod` against `"reflect"` and `"repeat"`, falling back to `CLAMP`. Take `spreadMethod="reflect "`. Today the field holds `"reflect "`, neither comparison matches, and the gradient is clamped instead of mirrored. With `gradientUnits=" userSpaceOnUse"`, the factory treats the gradient as bounding-box relative and the coordinates come out scaled to the shape. Neither case produces an error, so the rendering is simply wrong.

The root cause is that the method never normalises the value before interpreting it. I trim once at the top of `setAttributeValue` into a local `trimmed`, then use it in the `display`, `visible`, `gradientUnits` and `spreadMethod` cases. I deliberately keep `elementId = value` on the raw string. Identifiers are matched against `url(#...)` references elsewhere in the parser, and changing what is stored there could break lookups that work today. That is outside this fix.

For the two gradient attributes I go one step further than trimming. I map the value to a recognised keyword and store null when it is not one. The factory already treats anything it does not recognise as the default: object bounding box, and `CLAMP` for pad. So storing null for unknown values renders exactly the same as storing the garbage string did. The difference is that the field now only ever holds a meaningful keyword, so any later reader can compare it safely. I considered throwing `SvgParseException` for unknown values, to mirror how `display` and `visible` behave. I rejected it because documents with an odd `spreadMethod` render today, and making them fail to parse would be a regression nobody asked for.

The keyword lists live in private constants next to two small static helpers, `normalizeGradientUnits` and `normalizeSpreadMethod`. The spelling of each keyword is then written once in this class. The constants are new, plain literals and have nothing to do with the existing messages table, which I leave exactly as it is, together with its decoding helpers. Matching stays case-sensitive, since SVG keywords are case-sensitive and the factory compares case-sensitively too.

Edge cases follow from this. A value that is empty or all whitespace trims to the empty string. For `display`, `valueOf("")` still throws and still yields the same `messages[0]` exception. For `visible`, the empty string matches neither keyword and still yields the `messages[3]` exception. For the gradient attributes it becomes null and the default applies, just as the empty string did before. Exception types and message texts are unchanged. Only values that were valid apart from their whitespace now take the accepting branch.

Subclasses for linear and radial gradients probably forward their shared attributes to this `setAttributeValue` through `super`. They need no change, and callers keep reading the same public fields with the same meanings. The `release` path is untouched, and nulling the fields there remains consistent with the new "null means default" convention.

A test should pin down four things. `spreadMethod="reflect "` must yield `"reflect"` and therefore a mirrored shader. `gradientUnits=" userSpaceOnUse"` must yield the user-space branch. An unknown `spreadMethod` such as `"bogus"` must leave the field null and render clamped. A `display` or `visible` value that names a known keyword padded with spaces must be accepted rather than thrown. Alongside these, an `id` with surrounding spaces should still be stored verbatim.

@@ -86,10 +86,12 @@
      */
     @Override
     public void setAttributeValue( SvgAttribute att,String value ) throws SvgParseException {
+    	// Les espaces en debut et fin de valeur sont ignores pour les attributs a mots-cles
+    	final String trimmed = value.trim();
     	switch(att) {
     		case display:
     			try {
-    				display = SvgDisplayMode.valueOf( value );
+    				display = SvgDisplayMode.valueOf( trimmed );
     			} catch( IllegalArgumentException e ) {
     				// La valeur ne correspond a aucun des modes connus d'affichage
     				throw new SvgParseException(messages[0]);
@@ -97,9 +99,9 @@
     			break;
     			
     		case visible:
-    			if( value.equals( messages[4] ) ) {
+    			if( trimmed.equals( messages[4] ) ) {
                     enabled = false;
-                } else if( value.equals(messages[1]) ) {
+                } else if( trimmed.equals(messages[1]) ) {
                 	enabled=true;
         		} else {
         			// La valeur ne correspond a aucune des valeurs connues pour le visible
@@ -111,10 +113,10 @@
     			elementId = value;
     			break;
     		case gradientUnits:
-    			gradientUnits = value;
+    			gradientUnits = normalizeGradientUnits( trimmed );
     			break;
     		case spreadMethod:
-    			spreadMethod = value;
+    			spreadMethod = normalizeSpreadMethod( trimmed );
     			break;
     			
     		default:
@@ -147,4 +149,37 @@
         return elementId;
     }
 
+    /**
+     * Valeurs reconnues pour les attributs gradientUnits et spreadMethod
+     */
+    private static final String UNITS_USER_SPACE = "userSpaceOnUse";
+    private static final String UNITS_BOUNDING_BOX = "objectBoundingBox";
+    private static final String SPREAD_PAD = "pad";
+    private static final String SPREAD_REFLECT = "reflect";
+    private static final String SPREAD_REPEAT = "repeat";
+
+    /**
+     * Renvoie la valeur reconnue de l'attribut gradientUnits, ou null si la valeur est inconnue
+     * ( la valeur par defaut objectBoundingBox s'applique alors )
+     */
+    private static String normalizeGradientUnits( String value ) {
+        if( value.equals( UNITS_USER_SPACE ) ) {
+            return UNITS_USER_SPACE;
+        } else if( value.equals( UNITS_BOUNDING_BOX ) ) {
+            return UNITS_BOUNDING_BOX;
+        }
+        return null;
+    }
+
+    /**
+     * Renvoie la valeur reconnue de l'attribut spreadMethod, ou null si la valeur est inconnue
+     * ( la valeur par defaut pad s'applique alors )
+     */
+    private static String normalizeSpreadMethod( String value ) {
+        if( value.equals( SPREAD_PAD ) || value.equals( SPREAD_REFLECT ) || value.equals( SPREAD_REPEAT ) ) {
+            return value;
+        }
+        return null;
+    }
+
 }
